An equation for a pairs trade only ever matches another one whose legs sit on the same sides. If someone enters the same two legs the other way round, the result counts as an unrelated value, and code holding a list of equations cannot recognise it as a repeat without comparing all six slots by hand. Callers should be able to ask whether two equations consist of the same two legs whichever side each is on, and to get an equation with its sides exchanged. Ordinary equality and hashing must keep treating the sides as significant.

The class is a value of six slots, three per leg, and its equality is strictly positional: left action against left action, left security against left security, and so on through the right side. The comments say so openly, noting that swapping left and right gives a different value. That is a sound definition of equality, but it is the only comparison on offer. The same two legs typed in the opposite order describe the same pair of orders, and nothing here lets a caller find that out.

This matters because equations are kept in lists. The trading preferences take a list of them, the pairs watchlist holds one, and the entry manager reads both sides of an equation back into its left and right legs. Any of these could meet a pair that is already known but entered the other way round. Today such code would have to pull twelve values through the getters and cross them over correctly, which is easy to get subtly wrong.

The obvious shortcut would be to loosen equals itself so that sides stop counting. I rule that out. The left and right slots are read individually by the entry code, so two mirrored equations are not interchangeable for it, and existing comparisons would quietly start answering differently. It would also force a symmetric hash. Keeping equality as it is and offering the looser question under its own name leaves the choice with the caller.

So I want two public methods. hasSameLegs answers whether the other equation is built from the same two legs, on the same sides or on opposite ones. swapped returns a new equation with the right leg's three values on the left and the left leg's on the right. They belong together: once a caller learns that a pair is known in the other orientation, the natural next step is to turn one of them round. Since the class is immutable, swapped builds a fresh instance and leaves the receiver alone.

The rule I need to be careful about is that a leg matches only as a whole. It would be wrong to check that the same two securities appear and, separately, that the same two actions appear, because buying X and selling Y is the opposite of selling X and buying Y. To keep that rule in one place I move the slot comparison into a private helper, sameLeg, which takes the action, security and quantity of one leg and of another. equals then becomes left against left and right against right, and hasSameLegs adds the crossed combination.

Take an equation that buys 100 of X on the left and sells 50 of Y on the right, and a second one that sells 50 of Y on the left and buys 100 of X on the right. Under the present lines equals sees two different left actions and returns false, and there is nothing else to ask. With the new code equals still returns false, while hasSameLegs compares the first one's left leg with the second one's right leg, finds buy, 100 and X in both, does the same for the remaining legs and returns true. Calling swapped on the second gives a value equal to the first.

Now take a third equation that sells 100 of X on the left and buys 50 of Y on the right. Its securities and quantities are those of the first, but the actions have changed hands. On the same sides the actions differ, so equals returns false. Crossed over, the first one's left action and the third one's right action are both buy, yet the securities are X and Y, so the crossed check fails too. hasSameLegs returns false, which is what I want, since this is the opposite trade.

Empty slots need no special handling. The comparison keeps its current terms, with == for actions and Objects.equals for securities and quantities, so two nulls in corresponding slots still count as equal, now also when the slots correspond across sides. An entirely empty equation has the same legs as another empty one, and swapping it gives an equal value. The argument of hasSameLegs is marked non-null, because asking about the legs of an absent equation is a caller's mistake rather than a case with a useful answer.

Hashing stays untouched in its result: the same six fields go into Objects.hash in the same order. There is a trap worth a comment, though. Two equations for which hasSameLegs is true may well have different hashes, so a hash set will not collapse mirrored pairs. I extend the comment there to say so, and the file header and the class Javadoc also need a word, so that a reader who learns that sides count for equality finds the alternative straight away.

Tests should pin that a mirrored equation is unequal but has the same legs, that the answer is the same whichever of the two is asked, and that exchanging only the actions, or only the quantities when they differ, makes it false. They should also check that swapping twice gives back an equal value with an equal hash, and that a half-filled equation carries its nulls across to the other side.

@@ -2,7 +2,8 @@
  * An immutable value for the two legs of a pairs trade, each an action, a security and a quantity.
  * Instances come only from create, which accepts null in any of the six slots and stores each as
  * given. equals and hashCode use all six fields, so equations with the same legs on the same sides
- * match, while swapping left and right gives a different value.
+ * match, while swapping left and right gives a different value. swapped gives that other value, and
+ * hasSameLegs compares two equations without regard to which side each leg is on.
  */
 package com.dough.trade.model;
 
@@ -13,7 +14,11 @@
 
 import tasty.common.Quantity;
 
-/** The two legs of a pairs trade (action, security and quantity of each); equal when all six are. */
+/**
+ * The two legs of a pairs trade (action, security and quantity of each); equal when all six are.
+ * The sides count for equality; use hasSameLegs where the same legs entered the other way round
+ * should match too, and swapped to turn an equation round.
+ */
 public final class PairsEquation {
     private final Action leftAction;
     private final Security leftSecurity;
@@ -39,6 +44,17 @@
     public static PairsEquation create(@Nullable Action leftAction, @Nullable Security leftSecurity, @Nullable Quantity leftQuantity,
                                        @Nullable Action rightAction, @Nullable Security rightSecurity, @Nullable Quantity rightQuantity) {
         return new PairsEquation(leftAction, leftSecurity, leftQuantity, rightAction, rightSecurity, rightQuantity);
+    }
+
+    /**
+     * Returns an equation with the two legs on opposite sides. Each leg keeps its own action,
+     * security and quantity, and a null slot stays null on the other side. Swapping twice gives a
+     * value equal to this one.
+     */
+    @NonNull
+    public PairsEquation swapped() {
+        return new PairsEquation(this.rightAction, this.rightSecurity, this.rightQuantity,
+                this.leftAction, this.leftSecurity, this.leftQuantity);
     }
 
     @Nullable
@@ -71,6 +87,22 @@
         return this.rightQuantity;
     }
 
+    /**
+     * Tells whether both equations consist of the same two legs, on the same sides or on opposite
+     * ones. A leg only matches as a whole: the same securities with their actions or quantities
+     * exchanged are a different trade.
+     */
+    public boolean hasSameLegs(@NonNull PairsEquation other) {
+        if (equals(other)) {
+            return true;
+        }
+        // Crossed over: each leg here against the one on the opposite side there.
+        return sameLeg(this.leftAction, this.leftSecurity, this.leftQuantity,
+                other.rightAction, other.rightSecurity, other.rightQuantity)
+                && sameLeg(this.rightAction, this.rightSecurity, this.rightQuantity,
+                other.leftAction, other.leftSecurity, other.leftQuantity);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -80,17 +112,29 @@
             return false;
         }
         final PairsEquation other = (PairsEquation) o;
-        // Actions are compared with ==, the rest with Objects.equals so that two nulls in the same
-        // slot count as equal.
-        return this.leftAction == other.leftAction && this.rightAction == other.rightAction
-                && Objects.equals(this.leftSecurity, other.leftSecurity) && Objects.equals(this.rightSecurity, other.rightSecurity)
-                && Objects.equals(this.leftQuantity, other.leftQuantity) && Objects.equals(this.rightQuantity, other.rightQuantity);
+        return sameLeg(this.leftAction, this.leftSecurity, this.leftQuantity,
+                other.leftAction, other.leftSecurity, other.leftQuantity)
+                && sameLeg(this.rightAction, this.rightSecurity, this.rightQuantity,
+                other.rightAction, other.rightSecurity, other.rightQuantity);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same six fields equals compares, so equal values share a hash; the argument
-        // order makes the sides matter.
+        // order makes the sides matter. Equations that only match by hasSameLegs may therefore
+        // hash differently.
         return Objects.hash(this.leftAction, this.leftSecurity, this.leftQuantity, this.rightAction, this.rightSecurity, this.rightQuantity);
     }
+
+    /**
+     * Compares one whole leg with another, whichever sides they come from.
+     */
+    private static boolean sameLeg(@Nullable Action action, @Nullable Security security, @Nullable Quantity quantity,
+                                   @Nullable Action otherAction, @Nullable Security otherSecurity, @Nullable Quantity otherQuantity) {
+        // Actions are compared with ==, the rest with Objects.equals so that two nulls in the same
+        // slot count as equal.
+        return action == otherAction
+                && Objects.equals(security, otherSecurity)
+                && Objects.equals(quantity, otherQuantity);
+    }
 }
